The two values that call invitation data prepares for the screen go wrong when the stored data is unusable. With no call id, the show id reads "ID:null", and with an empty or whitespace-only one it is a bare "ID:" label. The per-minute charge falls back to 60 only when the stored number is exactly 0, so a negative number is presented as a negative price.

Show "ID:--" when there is no id to show, and use the existing default of 60 for any charge that is not positive. Usable ids and positive charges must read as today, and the raw call id must stay untouched.

Two getters here do more than hand back a field, and both exist to produce something a person reads. getShowId glues "ID:" onto callId, and getChargePerMin swaps in 60 when the stored charge is 0. Each of them copes with the good case and stumbles on data that is missing or makes no sense, so I treat them as one problem: a value prepared for display has to be presentable whatever the invitation holds.

The show id fault comes from plain string concatenation. Java turns a null reference into the word null when it is joined to a string, so an invitation whose callId is never set yields "ID:null". That is an internal detail leaking into user-facing text. An empty callId gives "ID:" with nothing after it, and a callId of three spaces gives the same bare label with trailing blanks. None of these throws, so the mistake goes straight to whatever displays the text.

The charge fault is a condition that is too narrow. The present test is chargePerMin == 0, which recognises a single unusable value. A stored -5 fails that test and comes back as -5. The called screen passes this getter's result to its per-minute price display, so a negative number would probably appear there as a negative price. A charge below zero carries no more information than a zero does in this class, so it deserves the same fallback, and the condition becomes chargePerMin > 0 with the default on the other side.

I considered cleaning the values in the setters and decided against it. getCallId returns the same field that getShowId formats, and the online call screen takes its target id from getCallId. Writing a placeholder into callId would turn a missing id into a plausible-looking wrong one and send it into call handling. Objects of this kind are also probably filled from parsed data at times, which may not go through the setters at all. Doing the repair at read time, in the display getters only, covers every way the fields get their values.

For the missing id I want a text that keeps the label. Returning an empty string is the obvious alternative, but it changes the shape of the result: anything that relies on the "ID:" prefix would suddenly not find it, and I would have to check every reader for that. "ID:--" keeps the prefix, is clearly not a real id, and needs no translation. The check for a usable id goes into a small private method, because null and blank are one question and the return line reads better when it asks it once.

The blank test trims only to decide; it does not trim what is shown. If callId is " abc ", the result stays "ID: abc ", exactly as now. Silently reshaping a usable id is a different decision, and nothing in this problem calls for it. Whitespace alone counts as missing because on screen it cannot be told apart from an empty id.

I also leave the meaning of zero alone. One could argue that a stored 0 ought to mean a free call, but the present comment states outright that 0 is treated as unset, and the dialling screen copies the anchor's charge into this object, where a 0 may simply mean that no figure is known. Telling the two apart would need a different representation of the field, and possibly of the data exchanged with it. The default keeps its value of 60; it only gets a name, together with the label and the placeholder, so the comments and the code refer to the same thing.

Worked through with values: callId "abc" gives "ID:abc" under both the present and the new lines. An unset callId gives "ID:null" today and "ID:--" afterwards, and "" goes from "ID:" to "ID:--". For the charge, 45 stays 45 and 0 stays 60, while -5 changes from -5 to 60. The smallest charge that passes through is 1, so the getter can return neither zero nor a negative number.

Several comments have to follow. The header says that getChargePerMin replaces zero, which becomes too narrow, and the getter's own comment describes only the zero case. The comment on getShowId promises "ID:null" for an unset callId, which becomes false. I also want short remarks on setChargePerMin and getCallId saying that they deal in the stored value as it is, so nobody mistakes the display fallback for validation.

A test should pin getShowId for null, "", a whitespace-only string and "abc", and check after each that getCallId still returns precisely what was set, including null. For the charge it should cover a fresh object, 0, -5, 1 and 45, expecting 60 for the first three and the stored number for the last two. The boundary between 0 and 1 matters most, since that is where a slip in the comparison would show.

@@ -1,12 +1,28 @@
 /*
  * Call invitation data: a call id and type, a channel id, caller and callee tokens, and profile
  * fields (nickname, avatar, gender, age, level and per-minute charge). Most accessors just return
- * or store a field. The exceptions are getChargePerMin, which replaces zero with a default, and
- * getShowId, which builds display text from callId.
+ * or store a field. The exceptions are getChargePerMin and getShowId, which prepare a value for
+ * display: the first replaces a charge that is not positive with a default, the second builds a
+ * text from callId and puts a placeholder where there is no id to show.
  */
 package com.teldatec.universe.basic.entity;
 
 public class CallInvitationKiyaInfo {
+    /**
+     * Charge reported when the stored one is not positive.
+     */
+    private static final int DEFAULT_CHARGE_PER_MIN = 60;
+
+    /**
+     * Label in front of the id in the display text.
+     */
+    private static final String SHOW_ID_PREFIX = "ID:";
+
+    /**
+     * Stands in for the id in the display text when callId holds nothing to show.
+     */
+    private static final String MISSING_ID_TEXT = "--";
+
     /**
      * Boxed Integers, so an absent value reads as null, and unboxing callType, gender or age into
      * an int without a check throws.
@@ -16,13 +32,18 @@
     private int userLevel, chargePerMin;
 
     /**
-     * Treats 0 as unset and returns 60 in its place, so a stored 0 reads back as 60 and a stored
-     * 45 as 45; this getter can never return 0.
+     * Treats 0 as unset and a negative charge as unusable, and returns the default of 60 in place
+     * of either: a stored 0 or -5 reads back as 60 and a stored 45 as 45. The result is always
+     * positive.
      */
     public int getChargePerMin() {
-        return chargePerMin == 0 ? 60 : chargePerMin;
+        return chargePerMin > 0 ? chargePerMin : DEFAULT_CHARGE_PER_MIN;
     }
 
+    /**
+     * Stores the charge as given, without checking it; getChargePerMin replaces a value that is
+     * not positive when it is read.
+     */
     public void setChargePerMin(int chargePerMin) {
         this.chargePerMin = chargePerMin;
     }
@@ -60,11 +81,18 @@
     }
 
     /**
-     * Built from callId, not from a user id: "abc" gives "ID:abc", and an unset callId gives
-     * "ID:null".
+     * Built from callId, not from a user id: "abc" gives "ID:abc". A callId that is unset, empty
+     * or only whitespace gives "ID:--", so the label never stands alone or in front of "null".
      */
     public String getShowId() {
-        return "ID:" + callId;
+        return SHOW_ID_PREFIX + (hasShowableCallId() ? callId : MISSING_ID_TEXT);
+    }
+
+    /**
+     * Trims only to decide whether there is anything to show; callId itself is left as it is.
+     */
+    private boolean hasShowableCallId() {
+        return callId != null && !callId.trim().isEmpty();
     }
 
     public Integer getCallType() {
@@ -79,6 +107,10 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the id exactly as stored, so it can be null or blank; getShowId is the text meant
+     * for display.
+     */
     public String getCallId() {
         return callId;
     }
